The autopilot always deals with an enemy ahead by dashing into it. A test that wants to check that enemies can also be cleared by jumping, or that needs a run through a stretch where dashing should not be used, has no way to ask for that. Add an opt-in setting that makes the pilot jump over enemies instead of dashing. Runs that do not use it must behave exactly as they do today.

Today `steer` does two things. It first looks for a gap or a hazard tile ahead and presses the jump key for 160 or 90 ms. Failing that, it looks through `Cache.objects` for an `Enemy` between 32 and 65 pixels ahead and less than 45 pixels off vertically. For such an enemy it presses and releases the dash key, but only if `u.dashing` is false and more than 420 ms have passed since the last dash. Dashing is the only answer to an enemy, so a test cannot drive a level through its enemies in any other way. The existing tests build the pilot with `new Autopilot()` and only set fields such as `stopAtCheckpoint` and `until`. An opt-in boolean field in the same style fits best: it defaults to false, and those tests keep the dash behaviour unchanged.

With the option set, an enemy in the same window triggers a jump rather than a dash. It reuses the hold mechanism the gap and hazard jumps already use: press `JUMP`, set `holding`, set `holdUntil`, and let the loop in `play` release the key once the time is up. The press sequence would otherwise appear twice, so I am moving it into a small private helper that takes the hold time and using it at both spots. The enemy jump gets a longer hold of 200 ms, since it has to clear a body rather than a single tile. That value is a guess, and a test should confirm that it carries the unicorn over a typical enemy. I am keeping the same distance window rather than a separate one, so the two modes react at the same point and only the response differs.

The jump has the same guard as the gap jump: it fires only when `onGround` is true and no jump is already held. If the unicorn is in the air when an enemy enters the window, nothing happens and the next poll tries again. Gap and hazard jumps are still checked first and return early, so terrain keeps priority over enemies in both modes. The dash cooldown and the `u.dashing` check now apply only to the dash branch. They mean nothing for jumps, where `holding` already prevents repeats.

Take an enemy at d = 50 with a vertical offset of 10, the unicorn on the ground, no key held and the last dash 500 ms ago. Today the pilot presses and releases `DASH` and sets `lastDash`, and it does the same when the flag is left unset. With the flag set, it presses `JUMP`, sets `holding`, and sets `holdUntil` to now + 200. The dash key is never touched and `lastDash` stays unchanged. An enemy at d = 30 is outside the window, so neither mode reacts to it.

A test should set the flag, run an arcade level with enemies, and check that it still reaches the end. It should also check that `deaths` stays low. The existing dash-based cases serve as the regression check for the default path.

@@ -19,6 +19,8 @@
     int deaths;
     /** When set, play also ends as soon as this holds. */
     Emulator.Condition until;
+    /** When set, enemies ahead are jumped over instead of dashed through. */
+    boolean jumpEnemies;
 
     private boolean holding;
     private long holdUntil;
@@ -95,9 +97,7 @@
             }
         }
         if (jumpHold > 0 && onGround && !holding) {
-            canvas.keyPressed(JUMP);
-            holding = true;
-            holdUntil = now + jumpHold;
+            jump(canvas, now, jumpHold);
             return;
         }
 
@@ -106,15 +106,27 @@
             if (objects[i] instanceof Enemy) {
                 Enemy e = (Enemy) objects[i];
                 float d = e.position.x - u.position.x;
-                if (d > 32 && d <= 65 && Math.abs(e.position.y - u.position.y) < 45 && !u.dashing
-                        && now - lastDash > 420) {
-                    canvas.keyPressed(DASH);
-                    canvas.keyReleased(DASH);
-                    lastDash = now;
-                    return;
+                if (d > 32 && d <= 65 && Math.abs(e.position.y - u.position.y) < 45) {
+                    if (jumpEnemies) {
+                        if (onGround && !holding) {
+                            jump(canvas, now, 200); // a high jump, clear over the enemy
+                            return;
+                        }
+                    } else if (!u.dashing && now - lastDash > 420) {
+                        canvas.keyPressed(DASH);
+                        canvas.keyReleased(DASH);
+                        lastDash = now;
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    private void jump(MainCanvas canvas, long now, int holdMillis) {
+        canvas.keyPressed(JUMP);
+        holding = true;
+        holdUntil = now + holdMillis;
     }
 
     private void noteCheckpointText() {
